The gapped-text exercise body always shows whatever the timer currently says, so a screen reviewing a finished exercise cannot show the time at which the work stopped. Let whoever builds the body optionally supply a fixed time to display; without one it follows the timer as today.

When the body is not skipped, it sets its local time from this.timer.getCurrentTime(composer), and nothing the caller passes to the constructor can replace that value. The timer is the only source of the time, so a body built for a finished exercise shows a moving value if the timer is still moving. CorrectedExerciseScreensKt constructs this class, and a corrected exercise is probably where a stopped time makes most sense.

I want the choice to belong to the instance, like the other inputs, which are final fields set once at construction. A nullable Long called frozenTime fits: null means follow the timer, and any other value is shown as it is. A sentinel such as zero or minus one would be cheaper but would take a value away from the caller, and zero is a perfectly sensible time to freeze. The seven-argument constructor stays and passes null, so existing construction keeps compiling and keeps following the timer; the new value is available through an eight-argument constructor.

The delicate point is the timer read. getCurrentTime takes the composer, so it probably takes part in composition, and calling it only when no fixed time is given could make the calls differ between two instances used at the same spot. I therefore keep reading it every time and override the result afterwards. The price is that a frozen body may still recompose when the timer moves, though the time it passes on does not change. The fixed time has to be in the same unit that the timer returns. The class comment also needs correcting, since the timer's time is no longer always the one handed over.

If the timer returns 754, the present code uses 754 whatever the caller wants. With frozenTime 600 the new code uses 600, with 0 it uses 0, and with null it still uses 754. A test should pin those three cases, plus the seven-argument constructor leaving frozenTime null.

@@ -1,9 +1,10 @@
 /*
  * Composable body, with the exam scope as receiver, that shows a gapped-text simulation. When not
- * skipped it reads the current time from the timer field. It hands that time to
+ * skipped it reads the current time from the timer field. It hands that time, or frozenTime when
+ * one was given, to
  * GappedTextSimulation along with the page state, the coroutine scope, the sheet value, the audio
- * event flow and the navigation callback. Every input except the time is fixed when the instance
- * is built, so new values need a new instance.
+ * event flow and the navigation callback. Every input except the timer's time is fixed when the
+ * instance is built, so new values need a new instance.
  */
 package exam.simulator.components;
 
@@ -31,8 +32,14 @@
    public final Flow<AudioEvent> exerciseStates;
    public final Function1<ExamScreenAction, Unit> onNavigate;
    public final int changedBits;
+   // Time to show in place of the timer's, in the timer's unit, or null to follow the timer.
+   public final Long frozenTime;
 
    public ExerciseBodyLambda(LocalTheme timer, ExamSimulationScreenState pageState, CoroutineScope timeSource, x.i3_2 sheetState, Flow<? extends AudioEvent> exerciseStates, Function1<? super ExamScreenAction, Unit> onNavigate, int changedBits) {
+      this(timer, pageState, timeSource, sheetState, exerciseStates, onNavigate, changedBits, null);
+   }
+
+   public ExerciseBodyLambda(LocalTheme timer, ExamSimulationScreenState pageState, CoroutineScope timeSource, x.i3_2 sheetState, Flow<? extends AudioEvent> exerciseStates, Function1<? super ExamScreenAction, Unit> onNavigate, int changedBits, Long frozenTime) {
       super(3);
       this.timer = timer;
       this.pageState = pageState;
@@ -41,6 +48,7 @@
       this.exerciseStates = (Flow<AudioEvent>)exerciseStates;
       this.onNavigate = (Function1<ExamScreenAction, Unit>)onNavigate;
       this.changedBits = changedBits;
+      this.frozenTime = frozenTime;
    }
 
    @Override
@@ -56,7 +64,12 @@
          composer.skipToGroupEnd();
       } else {
          ComposeEmptyMarker marker = ComposerKt.emptyMarker;
+         // The timer is read even when frozenTime replaces it, so both cases make the same calls
+         // on the composer.
          long time = this.timer.getCurrentTime(composer);
+         if (this.frozenTime != null) {
+            time = this.frozenTime.longValue();
+         }
          ExamSimulationScreenState state = this.pageState;
          CoroutineScope source = this.timeSource;
          x.i3_2 scroll = this.sheetState;
